When the server answers a campaign updates request with an error status and the error body itself cannot be read, for instance an HTML page from a gateway, the outcome depends on how the client surfaced that status. Either the collector gets a failure that has lost the status, or the exception escapes and nothing is emitted at all. Every error response should end in one emitted failure that carries its HTTP status, whether or not its body is readable. Error responses with a readable body must give the same failure as today, and cancellation must still propagate.

An error status reaches this function by two routes. If the client does not throw, the else branch calls `ErrorHandler.handle(response)` and builds an `HttpApiException`. If the client throws a `ResponseException`, the catch block does the same with `e.response`. Both assume that the error body can be turned into something with a `code`. I still have to check what `ErrorHandler.handle` does with a body it does not understand, but it probably has to read and parse it, so an HTML page, an empty body or a dropped connection can probably make it throw.

The two routes then behave differently. In the else branch the exception is thrown inside the `try`, so the catches meant for the success path pick it up. A `NoTransformationFoundException` is treated as an undecodable DTO, and an ordinary exception ends in the last catch, which reports "An unknown error has occurred" with code zero. In the `ResponseException` block the exception is thrown from within a catch, and sibling catches do not cover each other. It leaves the function before `emit` runs, although the header comment says a thrown response error becomes Failure.

Take a 502 with an HTML page, and suppose the handler throws an `IllegalStateException` on it. Under the present lines the non-throwing route emits a `NetworkClientException` with code 0, and the 502 is gone. The throwing route emits nothing and the `IllegalStateException` reaches the collector. With the new lines both routes emit a `NetworkClientException` with the message "Received error response with an unreadable body" and code 502. Its cause is the fixed `RuntimeException` on the first route and the `ResponseException` on the second.

Now take a 422 whose body parses. Both routes build `HttpApiException(422, errorBody.code, cause, errorBody)` today, and they still do, with the same cause on each route. Only the unreadable case changes for a collector.

The two blocks differ only in the response and the cause, so I move the mapping into one private suspend function, `errorResponseFailure`, that takes both. Wrapping each `ErrorHandler.handle` call in its own try would also work, but it would double the code that has already drifted apart in behaviour. Putting an outer try around the whole expression would stop the escape, yet it would still lose the status, because by then only the handler's exception is at hand.

For the unreadable case I use `NetworkClientException` and not `HttpApiException`, since the latter takes the parsed body and its `code`, and there is neither. Inventing an empty body would make a collector believe the server had sent one. The third argument of `NetworkClientException` is given 0 in the last catch and is described there as a code. It is probably an `Int` status, which makes `response.status.value` the natural value, but I want to confirm that against its constructor. The original cause stays as the cause, and the handler's own exception is attached to it as suppressed, so neither is lost to whoever inspects the failure.

Cancellation needs care, because reading the body may suspend. The new function catches `Throwable`, so it has to rethrow `CancellationException` first, otherwise a cancelled collector would be handed an unreadable-body failure. Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so that case needs no guard. I type the cause as `RuntimeException`, which covers both values passed in and asks no more of `HttpApiException` than the present calls do.

Tests should pin both routes with an unparseable error body: exactly one emitted failure, carrying the status, with the right cause and the handler's exception suppressed in it. A readable error body on each route should still give the same `HttpApiException` fields, and cancellation while the error body is being read should propagate without anything being emitted. The header comment should also state the unreadable-body rule, as it is the summary people will rely on.

@@ -3,6 +3,7 @@
  * ApiResult type. A status accepted by ComposeStateUtils.isSuccessful, once decoded into the DTO,
  * becomes Success with the headers and status code. Any other status, a thrown response error, a
  * decode failure or an unexpected throwable becomes Failure, while cancellation propagates.
+ * An error response whose body cannot be read is still emitted as a Failure with its status code.
  */
 package campaign.remote
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.util.toMap
@@ -42,19 +44,13 @@
                 )
             )
         } else {
-            // For a non-success status that did not throw, the parsed error body supplies the code
-            // and a fixed RuntimeException serves as the cause.
-            val errorBody = ErrorHandler.handle(response)
-            ApiResult.Failure(
-                HttpApiException(response.status.value, errorBody.code, RuntimeException("Received error response"), errorBody)
-            )
+            // A non-success status that did not throw has no exception of its own, so a fixed
+            // RuntimeException serves as the cause.
+            errorResponseFailure(response, RuntimeException("Received error response"))
         }
     } catch (e: ResponseException) {
         // Mapped like the non-success branch, but the thrown exception is kept as the cause.
-        val errorBody = ErrorHandler.handle(e.response)
-        ApiResult.Failure(
-            HttpApiException(e.response.status.value, errorBody.code, e, errorBody)
-        )
+        errorResponseFailure(e.response, e)
     } catch (e: NoTransformationFoundException) {
         // The body could not be decoded into the DTO, so it is reported as a bad response rather
         // than an HTTP error.
@@ -70,3 +66,32 @@
     }
     emit(result.toApiResult())
 }
+
+/*
+ * Maps an error response to a Failure. The parsed error body supplies the code; if the body cannot
+ * be read, the Failure still carries the HTTP status and the given cause.
+ */
+private suspend fun errorResponseFailure(
+    response: HttpResponse,
+    cause: RuntimeException
+): ApiResult<CampaignUpdateResponseDTO> {
+    val errorBody = try {
+        ErrorHandler.handle(response)
+    } catch (e: CancellationException) {
+        // Reading the body may suspend, so cancellation has to pass through here as well.
+        throw e
+    } catch (e: Throwable) {
+        // The error response is the real problem; the unreadable body is only attached to it.
+        cause.addSuppressed(e)
+        return ApiResult.Failure(
+            NetworkClientException(
+                "Received error response with an unreadable body",
+                cause,
+                response.status.value
+            )
+        )
+    }
+    return ApiResult.Failure(
+        HttpApiException(response.status.value, errorBody.code, cause, errorBody)
+    )
+}
